The approval list always shows every part, so on a long document the customer has to scroll past all the item and text rows to compare sections and subtotals. Let whoever creates the adapter opt in to collapsible sections. Tapping a section header then hides or shows its rows, up to the next section header or subtotal. Headers carry a marker for their current state, and everything starts expanded. Subtotals stay visible and keep their amounts when rows are hidden. The part list may be assumed fixed while this is on. Without the option, the list behaves as today.

Today the adapter has a strict one-to-one relation between what is on screen and what is in `data`. `getItemCount` returns `data.size`, `getItemViewType` reads `data[position].type`, and the section, text and item branches of `onBindViewHolder` read `this.data[position]`, while the subtotal branch starts its walk at `position -1`. `SectionViewHolder.bind` only copies the section text into `tvSection`, so a header is a passive label. There is therefore no way to leave a row out, and a long document can only be read by scrolling through all of it.

Sections and subtotals already divide the list, so they are the natural limits for hiding. I let a collapsed header hide everything up to the next type 1 or type 2 row. Stopping at the subtotal matters, because a customer who folds a section still wants to see what it costs. It also means that rows between a subtotal and the next header stay visible, since they no longer belong to the folded block.

The main design choice is to keep `data` untouched and to hold a separate list of the indices that are visible. Filtering the parts themselves would be shorter, but it would break the subtotals: a type 2 row gets its amount by walking upward through the rows above it, and parts that had been filtered out would drop out of the sum. With an index list, `onBindViewHolder` first translates the adapter position into an index in `data`, and every branch uses that index, including the starting point of the subtotal walk.

Take six rows: header A, an item of 10.0, an item of 5.5, a subtotal, header B and an item of 20.0. Today the count is 6, and the subtotal at position 3 starts its walk at index 2 and gives 15.5. With the option on and A collapsed, the visible indices are 0, 3, 4 and 5, so the count is 4 and the subtotal sits at position 1. That position maps to index 3, so the walk again starts at index 2 and the amount is still 15.5. Had I kept `position -1`, the walk would start at index 0, meet only header A and miss both items.

The option is a second constructor parameter that defaults to false. `ApprovalActivity` builds the adapter as `ApprovalAdapter(parts)`, and that call keeps compiling and keeps the present list. With the option off, the position is used directly as the index, the count is still read from `data.size`, and headers get neither a marker nor a click listener. With the option on, the visible indices are computed at construction and again after each tap, so the part list must not change in between; I state that in a comment.

On a screen where somebody approves prices, hidden rows must not go unnoticed. A header therefore shows a small triangle that points right when it is collapsed and down when it is expanded. The click listener captures the index in `data` rather than the adapter position, because folding an earlier section shifts the positions of later headers while their indices stay the same. Each bind sets the listener again, so a recycled holder always toggles the section it currently shows.

After a tap I prefer precise notifications to `notifyDataSetChanged`. The rows that appear or disappear always form one contiguous run directly below the header, so a single range insertion or removal describes them, next to a change notification that refreshes the marker. A header with nothing to hide gives a difference of zero, and then only the marker changes. The collapsed state lives in the adapter, so a newly created adapter starts fully expanded, which seems the right default for an approval.

A test should pin down the six-row example: the count goes from 6 to 4 when A is tapped and back to 6 on a second tap, and the subtotal shows the same amount throughout. It should also tap B while A is collapsed, which leaves 3 rows, to prove that the right section reacts. Finally, with the option off, the count should equal `data.size` and a tap on a header should do nothing.

@@ -23,11 +23,27 @@
 import be.jaltetec.kraken.objects.parts.Part
 import be.jaltetec.reparrot.R
 
-class ApprovalAdapter(val data: List<Part>) : RecyclerView.Adapter<ViewHolder>() {
+class ApprovalAdapter(
+    val data: List<Part>,
+    val collapsible: Boolean = false
+) : RecyclerView.Adapter<ViewHolder>() {
+
+  // Indices in data of the section headers whose rows are hidden
+  private val collapsed = mutableSetOf<Int>()
+
+  // Indices in data of the visible rows. Only used when collapsible is set, and data must then
+  // stay the same after construction.
+  private var rows: List<Int> = if (collapsible) visibleRows() else emptyList()
 
   inner class SectionViewHolder(val v: View) : ViewHolder(v) {
-    fun bind(section: DisplaySection) {
-      v.findViewById<TextView>(R.id.tvSection).text = section.text
+    fun bind(section: DisplaySection, row: Int) {
+      if (collapsible) {
+        val marker = if (row in collapsed) "\u25b8" else "\u25be"
+        v.findViewById<TextView>(R.id.tvSection).text = "$marker ${section.text}"
+        v.setOnClickListener { toggleSection(row) }
+      } else {
+        v.findViewById<TextView>(R.id.tvSection).text = section.text
+      }
     }
   }
 
@@ -64,15 +80,17 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    val row = rowAt(position)
     when (getItemViewType(position)) {
       // Section and text rows need a non-null description; a null one throws here.
       1 -> (holder as SectionViewHolder).bind(
-          DisplaySection(this.data[position].description!!)
+          DisplaySection(this.data[row].description!!), row
       )
       2 -> {
         // Sum the totals of the rows above, back to the previous subtotal row
         var price: Double? = 0.0
-        var index = position -1
+        // An index in data, so rows hidden by a collapsed section still count
+        var index = row - 1
         // Walks upward from the row just above and stops at the previous type 2 row or at the top,
         // so each subtotal covers only its own block. With rows item 10.0, item 5.5, subtotal, the
         // subtotal at position 2 shows 15.5.
@@ -83,9 +101,9 @@
         (holder as PriceViewHolder).bind(DisplayPrice(price.format(2, "\u20ac")))
       }
       3, 4 -> (holder as TextViewHolder).bind(
-          DisplayText(this.data[position].description!!)
+          DisplayText(this.data[row].description!!)
       )
-      0, 99 -> (holder as ItemViewHolder).bind(this.data[position])
+      0, 99 -> (holder as ItemViewHolder).bind(this.data[row])
       else -> throw IllegalStateException("Unsupported item type")
     }
   }
@@ -108,7 +126,38 @@
     }
   }
 
-  override fun getItemViewType(position: Int): Int = data[position].type
+  override fun getItemViewType(position: Int): Int = data[rowAt(position)].type
 
-  override fun getItemCount(): Int = data.size
+  override fun getItemCount(): Int = if (collapsible) rows.size else data.size
+
+  // Maps an adapter position to its index in data
+  private fun rowAt(position: Int): Int = if (collapsible) rows[position] else position
+
+  // A collapsed section hides its rows up to the next section header or subtotal
+  private fun visibleRows(): List<Int> {
+    var hidden = false
+    return data.indices.filter { row ->
+      val boundary = data[row].type == 1 || data[row].type == 2
+      if (boundary) {
+        hidden = row in collapsed
+      }
+      boundary || !hidden
+    }
+  }
+
+  private fun toggleSection(row: Int) {
+    if (!collapsed.remove(row)) {
+      collapsed.add(row)
+    }
+    val before = rows.size
+    rows = visibleRows()
+    val position = rows.indexOf(row)
+    val added = rows.size - before
+    notifyItemChanged(position)
+    if (added > 0) {
+      notifyItemRangeInserted(position + 1, added)
+    } else if (added < 0) {
+      notifyItemRangeRemoved(position + 1, -added)
+    }
+  }
 }
